A measure reports its own dimensions, but there is no way to ask how those compare with another measure's. Anyone combining two measures from different cubes in a calculation has to fetch both lists and work it out by hand. A measure should be able to say which dimensions it shares with another measure, and whether both have exactly the same ones, without disturbing either cube's dimension list.

Today the only thing a measure says about its dimensionality is getDimensions, which returns whatever its cube returns. That is enough for looking at one measure. Two measures raise another question: on which dimensions can their values be lined up, and do they have the same shape? Callers such as the calculation manager and the metadata driver already fetch a measure's dimension list, so a caller holding two measures has to write the comparison itself. That is easy to get slightly wrong, because comparing the two lists with equals also compares their order, and calling retainAll directly on a returned list may change the cube's own list.

I add two public methods next to getDimensions. getSharedDimensions copies this measure's dimensions into a new ArrayList and keeps only those the other measure also has. isDimensionedLike returns true when each list contains all of the other. I could offer only the first and let callers compare sizes, but equal shape is a question of its own and deserves a direct answer. Putting the comparison on the cube is another possibility, but the question is asked of measures, and going through getDimensions on both sides also respects any subclass that answers differently.

Take a sales measure dimensioned by TIME, PRODUCT, CHANNEL and a cost measure dimensioned by PRODUCT, TIME. At present the caller gets those two lists and nothing more. With the new methods, asking sales for its shared dimensions with cost gives TIME, PRODUCT, while asking cost gives PRODUCT, TIME, since the order follows the measure being asked. isDimensionedLike is false for this pair, because CHANNEL is missing from cost. For a second measure with PRODUCT, CHANNEL, TIME it is true against sales, whereas equals on the two lists would be false.

Measures with nothing in common give an empty list, not null, and two measures that both have no dimensions count as alike. Dimensions are matched with their own equals, so two dimensions that merely carry the same name in different schemas probably do not match; how MdmDimension defines equality still has to be checked. The result is always a fresh list, so a caller may sort or trim it without touching the cube. I use containsAll in both directions instead of building hash sets, as dimension lists are probably short and this needs nothing beyond equals. A null argument is a caller's mistake and simply fails.

getDimensions itself keeps its signature and its result, so existing callers are unaffected. The only other thing needed is the pair of java.util imports. Tests should pin the order of the shared list from both sides, the empty result for disjoint measures, a true answer for reordered dimensions, a false answer in both directions when one measure has an extra dimension, and that changing the returned list leaves getDimensions as it was.

@@ -1,4 +1,7 @@
 package oracle.olapi.metadata.mdm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.olapi.metadata.mtm.MtmMeasureMap;
 import oracle.olapi.metadata.XMLTag;
@@ -63,6 +66,31 @@
     return getCube().getDimensions();
   }
 
+  /**
+   * The dimensions that this measure has in common with another measure, which
+   * may belong to a different cube. They come in the order of this measure's
+   * dimensions. The list is a new one, empty when the measures share nothing,
+   * and changing it does not affect either cube.
+   */
+  public List<MdmDimension> getSharedDimensions(MdmMeasure other)
+  {
+    List<MdmDimension> shared = new ArrayList<MdmDimension>(getDimensions());
+    shared.retainAll(other.getDimensions());
+    return shared;
+  }
+
+  /**
+   * Whether this measure and another measure have exactly the same dimensions,
+   * in whatever order their cubes list them.
+   */
+  public boolean isDimensionedLike(MdmMeasure other)
+  {
+    List<MdmDimension> ownDimensions = getDimensions();
+    List<MdmDimension> otherDimensions = other.getDimensions();
+    return ownDimensions.containsAll(otherDimensions)
+      && otherDimensions.containsAll(ownDimensions);
+  }
+
   /** The SQL data type of the measure's values, or null when none is set. */
   public oracle.olapi.syntax.SQLDataType getSQLDataType()
   {
